The mate code list is meant to allow at most one pick at a time, but it only half enforces this. If the list handed to the adapter already has a code marked as picked, the adapter ignores that, and a later tap leaves two codes checked. If the host swaps in a shorter list after a pick, the next tap can crash on a stale index. Swapping the list also does not redraw the rows. The list should always show exactly the pick the data holds, whichever list arrives, and the host should be able to ask which code is picked.

Today the adapter keeps the pick in two places at once. One is the is_selected flag on each Datum in the caller's list. The other is the selected_pos field, which holds the index of the last row picked by a tap. The two are only loosely tied. selected_pos starts at -1, is set only in the "pick" branch of the click handler, keeps its old value when a row is deselected, and is left alone by setData. The setData javadoc admits that after setData it "is read as an index into the new list".

That loose tie causes two concrete faults. The first appears when the list arrives with a code already picked. The constructor just stores the list and leaves selected_pos at -1. Take six codes where item 2 comes in with is_selected true. A tap on item 5 reaches the final else branch. selected_pos is -1, so the code only calls data.get(5).setIs_selected(true). Item 2 keeps its flag and both rows show circle_check. The host callback then finds two picked codes, which the single-pick design does not allow.

The second fault comes from setData. The fragment swaps the list through setData(mateCodeSuggestionList.getData()). Suppose the user picked item 5, so selected_pos is 5, and the new list has three entries. A tap on item 1 goes to the pick branch. selected_pos is not -1, so the code calls data.get(selected_pos).isIs_selected(), which is data.get(5) on a list of three. That throws IndexOutOfBoundsException inside the click listener. Even when the new list is long enough, selected_pos points at an unrelated item, and any flag that is already set in the new list is not seen, just as in the constructor case. On top of that, setData does not call notifyDataSetChanged, so the rows on screen keep showing the old list until something else redraws them.

The root cause is that selected_pos is a memory of past taps rather than a view of the data. I want it to be an exact mirror of the flags. It should be -1 when no flag is set and the index of the one set flag otherwise. It should also be rebuilt whenever a list is handed in. The click handler can then trust it, and the adapter can answer "what is picked?" without scanning.

I could drop selected_pos completely and scan the flags on every tap, clearing every other selected row. That would fix both faults, but the host would still have no cheap way to ask for the pick. It would also hide the single-pick rule inside the click handler instead of stating it once. I prefer a small private routine that reads the flags and is called from the constructor and from setData. It sets selected_pos to the first selected index. If several flags are set, it keeps the first and clears the rest. The adapter already writes those flags directly, as the class comment says, so clearing extras stays within the role the adapter already has. Keeping the first one, and not the last, is arbitrary but predictable. I will say so in the setData javadoc.

The pick itself moves into a second private routine. It clears the flag at selected_pos when that index is in range and differs from the tapped one, sets the tapped flag, and stores the new index. The nested if/else in the pick branch collapses into this call. It existed only because selected_pos could not be trusted to point at a selected item. The deselect branch now also resets selected_pos to -1, which the field's documentation will state. With the invariant in place, the worked example in the old comment becomes simpler. With item 2 picked, a tap on item 5 clears 2, sets 5, and selected_pos becomes 5. The "item 2 had already been deselected" sub-case cannot leave a stale index any more.

I also guard the tag read in onClick. The position comes from view.getTag(), set at bind time. If a list swap happens without a redraw, a row could still carry a position from the older, longer list. setData will now redraw, so this should be rare. A plain range check that returns early is still the honest guard against data.get throwing from a tap, and it changes nothing for valid taps.

For the host, I add three public methods. getSelectedPosition returns selected_pos. getSelectedItem returns the picked Datum or null. clearSelection drops the pick and redraws without running the callback, because the host is the one asking. The GetMateCode interface keeps its no-argument signature. NewMateCodeFragment implements it, and changing it would break that class. Only its javadoc changes, to say the receiver may now ask the adapter instead of reading the flags. Reading the flags still works exactly as before, because the flags stay the source of truth.

setData now calls the sync routine and then notifyDataSetChanged. Callers will notice this. A swap redraws at once, where before nothing moved on screen. The fragment probably calls setData from inside its getSelectedMateCode callback. In that case the adapter's own notifyDataSetChanged follows right after, and the double redraw is harmless. If the same list object is passed back, the sync finds the same single flag and selected_pos stays as it was, so a tap's effect is preserved.

The bind code does not need to change. It already sets the icon from isIs_selected on every bind, so the redraw shows exactly what the flags say. That matches selected_pos under the new invariant.

Edge cases. An empty list gives selected_pos -1, and getSelectedItem returns null. A list where the only flagged item is also is_enabled (already purchased) is still treated as picked by the sync. The adapter has never refused such a flag when it came from the caller, and a tap on it deselects it through the first branch, as it does today. A tap on an is_enabled row that is not picked still only shows the toast, with the same text, and changes no state.

Rerunning the first example with the new code: the constructor sees item 2 flagged and sets selected_pos to 2. A tap on item 5 clears item 2, sets item 5, and stores 5, so exactly one check shows. In the second example, setData on the three-item list rebuilds selected_pos from that list. It becomes -1 if nothing there is flagged. A tap on item 1 then just sets item 1, with no out-of-range access.

A test should cover five things. First, construct with two flagged items and check that only the first stays flagged and getSelectedPosition returns its index. Second, pick one row and then another, and check that exactly one flag is set and the callback ran after the flags changed. Third, pick and then deselect, and check that getSelectedPosition returns -1 and getSelectedItem returns null. Fourth, swap to a shorter list after picking a high index and check that the next tap does not throw. Fifth, tap a purchased row and check that no flag or position changes.

Comments that these changes make false have to be mended. That covers the class header's account of selected_pos, the field javadoc, the interface javadoc, the setData javadoc, and the worked example in the click handler.

@@ -1,10 +1,12 @@
 /*
  * Lists suggested mate codes, showing each code, its amount and a check icon, and lets the user
- * toggle a pick with a tap. The selection lives in the is_selected flags of the Datum objects in
- * the list the caller passed in, and the adapter changes those flags directly. selected_pos
- * remembers the last picked index, so choosing another code can clear the earlier one. After every
- * change the host's GetMateCode callback runs and then every row is redrawn from the updated
- * flags.
+ * toggle a pick with a tap. At most one code is picked at a time. The selection lives in the
+ * is_selected flags of the Datum objects in the list the caller passed in, and the adapter changes
+ * those flags directly. selected_pos mirrors the flags: it is taken from the list whenever a list
+ * is handed in, so a list that arrives with a code already picked is respected, and it is reset
+ * when the pick is cleared. After every change the host's GetMateCode callback runs and then
+ * every row is redrawn from the updated flags. The host can also ask the adapter for the picked
+ * position or item instead of scanning the flags itself.
  */
 package mirinor.project.mirinor.adapters;
 
@@ -31,9 +33,9 @@
     private List<MateCodeSuggestionList.Datum> data;
     Activity activity;
     /**
-     * Index of the item last picked by a click, or -1 before any pick. It is used only to clear
-     * that item's flag when another item is picked, and it keeps its value when an item is
-     * deselected.
+     * Index of the picked item, or -1 when nothing is picked. It always matches the is_selected
+     * flags: it is read from the list in the constructor and in setData, and it is set or reset
+     * by every pick and deselection.
      */
     private int selected_pos = -1;
     private GetMateCode getMateCode;
@@ -42,11 +44,13 @@
         this.activity = activity;
         this.data = data;
         this.getMateCode = getMateCode;
-    }
-
-    /**
-     * The callback carries no arguments, so the receiver has to read the choice from the
-     * is_selected flags in the list it supplied.
+        syncSelectionFromData();
+    }
+
+    /**
+     * The callback carries no arguments. The receiver can read the choice from the is_selected
+     * flags in the list it supplied, or ask the adapter through getSelectedPosition or
+     * getSelectedItem.
      */
     public interface GetMateCode {
         void getSelectedMateCode();
@@ -80,11 +84,15 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                // A tag left from an older, longer list must not reach data.get.
+                if (pos < 0 || pos >= data.size())
+                    return;
 
                 // There are three cases. A selected row is deselected. A row whose is_enabled flag
                 // is set only shows a toast and changes nothing. Any other row becomes selected.
                 if (data.get(pos).isIs_selected()) {
                     data.get(pos).setIs_selected(false);
+                    selected_pos = -1;
                     getMateCode.getSelectedMateCode();
                     notifyDataSetChanged();
                 }
@@ -93,22 +101,10 @@
                 }
                 else {
                     // For example, with item 2 picked (selected_pos 2), tapping item 5 clears item
-                    // 2 and sets item 5. If item 2 had already been deselected, only item 5 is
-                    // set. In both cases selected_pos becomes 5.
-                    if (selected_pos != -1) {
-                        if (data.get(selected_pos).isIs_selected()) {
-                            data.get(selected_pos).setIs_selected(false);
-                            data.get(pos).setIs_selected(true);
-                        }
-                        else {
-                            data.get(pos).setIs_selected(true);
-                        }
-                    }
-                    else {
-                        data.get(pos).setIs_selected(true);
-                    }
-
-                    selected_pos = pos;
+                    // 2 and sets item 5, and selected_pos becomes 5. With nothing picked
+                    // (selected_pos -1), only item 5 is set.
+                    selectItem(pos);
+
                     // The flags are updated before the callback runs, so the host sees the new
                     // state. notifyDataSetChanged rebinds all rows because two icons may change.
                     getMateCode.getSelectedMateCode();
@@ -124,11 +120,66 @@
     }
 
     /**
-     * Swaps the list reference without redrawing. selected_pos keeps its value and is read as an
-     * index into the new list.
+     * Swaps the list reference and redraws. The pick is taken from the new list's is_selected
+     * flags; when several are set, the first one is kept and the others are cleared.
      */
     public void setData(List<MateCodeSuggestionList.Datum> data) {
         this.data = data;
+        syncSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the picked code in the current list, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * The picked code, or null when nothing is picked.
+     */
+    public MateCodeSuggestionList.Datum getSelectedItem() {
+        if (selected_pos < 0 || selected_pos >= data.size())
+            return null;
+        return data.get(selected_pos);
+    }
+
+    /**
+     * Drops the current pick and redraws. The GetMateCode callback is not run, since the host is
+     * the one asking for the change.
+     */
+    public void clearSelection() {
+        if (selected_pos >= 0 && selected_pos < data.size())
+            data.get(selected_pos).setIs_selected(false);
+        selected_pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the item at pos and clears the earlier pick, if any, so that one flag at most is set.
+     */
+    private void selectItem(int pos) {
+        if (selected_pos >= 0 && selected_pos < data.size() && selected_pos != pos)
+            data.get(selected_pos).setIs_selected(false);
+        data.get(pos).setIs_selected(true);
+        selected_pos = pos;
+    }
+
+    /**
+     * Rebuilds selected_pos from the is_selected flags of the current list. The first selected
+     * item wins; any later selected item has its flag cleared to keep a single pick.
+     */
+    private void syncSelectionFromData() {
+        selected_pos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isIs_selected())
+                continue;
+            if (selected_pos == -1)
+                selected_pos = i;
+            else
+                data.get(i).setIs_selected(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
